The promotion record accepts a negative number for any of its five date and time values (BILLDATE, BEGINDATE, ENDDATE, WRITETIME, CHECKTIME) and hands it back as if it were a real date. An unset date already reads as 0, so code looking for a missing date has two cases to handle and a screen can end up showing a meaningless day. A negative value given to any of these setters should count as not set and read back as 0. It must not raise an error, zero and positive values must stay as they are, and the serialized form must not change.

The five date and time setters are plain assignments today. Whatever long arrives goes into the field and comes back out of the getter. The class comment says as much, promising no checks or conversions, and the comment on setBEGINDATE says the start value is stored as given. That is fine for real dates, but a number below zero gets the same trust, and no promotion, bill or confirmation sensibly dates from before 1970.

The class already has a way to say that a date is missing. These are primitive longs, so an unset one reads as 0, and the comment on getCHECKTIME spells that out. A negative value therefore makes a second, undocumented kind of missing date. A caller comparing with 0 misses it and goes on to treat it as a date. FragmentIssuePrePromotion passes getBEGINDATE and getENDDATE straight to DateUtil to fill its two date fields, so a bad number probably reaches the user as an odd day.

Take an end date of -62135596800000. Read as milliseconds, which is probably the unit here, that is the start of year 1, a typical empty date on some platforms. Under the present lines setENDDATE stores it and getENDDATE returns -62135596800000. Under the new lines the same call stores 0 and getENDDATE returns 0, just as if the end date had never been set. An end date of 1700000000000 goes in and comes out unchanged both before and after.

I considered throwing IllegalArgumentException instead. These setters are probably called while a record is being filled from a server reply, and an exception there could cost the user the whole promotion because of one bad timestamp. The task also asks for no error. Falling back to the value that already means "not set" keeps the rest of the record usable and gives callers nothing new to catch.

I also considered doing the conversion in the getters. That would cover fields filled without a setter, but the field and the getter could then disagree, and the class comment says toString dumps every field for logging. A log showing one number while the screen works from another would be confusing. With the conversion on the way in, both see the same value. The price is that an instance restored by Java serialization, or filled by a library writing fields directly, bypasses the rule. Whether any loader does the latter still has to be checked.

All five setters should follow one rule, so the comparison belongs in a single small helper, unsetIfNegative, and not in five copies. It tests for strictly less than zero, so 0 passes through as 0 and 1 stays 1. Long.MIN_VALUE becomes 0 as well, with no arithmetic involved that could overflow. I keep the helper private and static: the class is Serializable, and a private method does not enter the default serial version computation, whereas a new public one would. No field is added or changed in type either, so the serialized form stays as it is.

The order of BEGINDATE and ENDDATE is tempting to check at the same time, but I leave it alone. Setting the two values takes two calls, so moving a promotion to a later period can legitimately pass through a moment when the new start lies after the old end. A comparison inside either setter would punish that correct use. Keeping the start no later than the end remains the caller's job, and the comment on setBEGINDATE goes on saying so.

Several comments become false once the setters convert, so they have to move with the code. The class comment must stop claiming that there are no conversions and name the one that exists. The setBEGINDATE comment can no longer say that the value is stored as given. The getCHECKTIME comment should add that 0 can also follow a negative input, since that is one more reason why a zero there does not tell its own story. The other date setters get a short comment so the rule can be found at the point of use.

One consequence deserves plain words: the original negative number is gone once it has been set. Any code using, say, -1 as a private marker in one of these fields would read 0 afterwards. I know of no such use, but a search for callers of the five setters is worth doing first. A date field given 0 may also still be drawn as a 1970 day, depending on how DateUtil treats zero. That is already the case for unset dates and is a separate matter for the screen.

A test should run each of the five setters with -1, 0, 1 and a present-day value, and expect 0, 0, 1 and the same present-day value from the matching getter. Going through all five matters, because the likeliest slip is one setter left with its plain assignment. One more case should set a real date first and then a negative one on the same instance, expecting 0, so that it is clear the negative input clears the old date and is not simply ignored. A last case with a start later than the end should confirm that both values are still kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion record as plain mutable fields, each read and written through a matching
- * getter and setter with no checks or conversions. The twenty fields with column notes mirror
- * named columns, while COMPANYNAME, ISVALID and DATENAME carry no such note. Date and time values
- * are kept as raw longs and flags as primitives, so unset ones read as 0 or false rather than
+ * getter and setter. The only conversion is in the five date and time setters, which store a
+ * negative value as 0; all other values are kept as given. The twenty fields with column notes
+ * mirror named columns, while COMPANYNAME, ISVALID and DATENAME carry no such note. Date and time
+ * values are kept as longs and flags as primitives, so unset ones read as 0 or false rather than
  * null. The class is Serializable, so whole instances can go through Java serialization, and
  * toString dumps every field for logging.
  */
@@ -148,8 +149,12 @@
         return this.BILLDATE;
     }
 
+    /**
+     * Stores the bill date. A negative value is no usable date and is stored as 0, the same as a
+     * date that was never set.
+     */
     public void setBILLDATE(long BILLDATE) {
-        this.BILLDATE = BILLDATE;
+        this.BILLDATE = unsetIfNegative(BILLDATE);
     }
 
     public String getCOMPANYID() {
@@ -217,19 +222,24 @@
     }
 
     /**
-     * Stores the start value as given. Neither this setter nor setENDDATE compares the two, so
-     * keeping the start no later than the end is left to the caller.
+     * Stores the start value, with a negative one stored as 0, the same as a start that was never
+     * set. Neither this setter nor setENDDATE compares the two, so keeping the start no later
+     * than the end is left to the caller.
      */
     public void setBEGINDATE(long BEGINDATE) {
-        this.BEGINDATE = BEGINDATE;
+        this.BEGINDATE = unsetIfNegative(BEGINDATE);
     }
 
     public long getENDDATE() {
         return this.ENDDATE;
     }
 
+    /**
+     * Stores the end value, with a negative one stored as 0, the same as an end that was never
+     * set. Like setBEGINDATE, it does not compare the two.
+     */
     public void setENDDATE(long ENDDATE) {
-        this.ENDDATE = ENDDATE;
+        this.ENDDATE = unsetIfNegative(ENDDATE);
     }
 
     public String getTEL() {
@@ -260,8 +270,12 @@
         return this.WRITETIME;
     }
 
+    /**
+     * Stores the creation time. A negative value is no usable time and is stored as 0, the same
+     * as a time that was never set.
+     */
     public void setWRITETIME(long WRITETIME) {
-        this.WRITETIME = WRITETIME;
+        this.WRITETIME = unsetIfNegative(WRITETIME);
     }
 
     /**
@@ -285,15 +299,31 @@
     }
 
     /**
-     * Reads 0 until setCHECKTIME is called, so a zero here cannot by itself be told apart from a
-     * value never set.
+     * Reads 0 until setCHECKTIME is called, and also after it was given a negative value, so a
+     * zero here cannot by itself be told apart from a value never set.
      */
     public long getCHECKTIME() {
         return this.CHECKTIME;
     }
 
+    /**
+     * Stores the confirmation time. A negative value is no usable time and is stored as 0, the
+     * same as a time that was never set.
+     */
     public void setCHECKTIME(long CHECKTIME) {
-        this.CHECKTIME = CHECKTIME;
+        this.CHECKTIME = unsetIfNegative(CHECKTIME);
+    }
+
+    /**
+     * Turns a negative date or time into 0, the value an unset one already reads as. Zero and
+     * every positive value come back unchanged. Kept private so that the default serial version
+     * of this class stays the same.
+     */
+    private static long unsetIfNegative(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        return time;
     }
 
     public boolean getISSTOP() {
